Each fulfillment group item status knows which fulfillment group status it corresponds to, but there is no way to go the other direction. Code that starts from a group status cannot find the item statuses belonging to it without hard-coding the list. I want a lookup from a group status to its matching item statuses.

Today every constant except IN_PROCESS and TRANSFERRED carries a `fulfillmentGroupStatusType`, exposed through `getFulfillmentGroupStatusType()`. The fulfillment group service already relies on that direction: it takes an item status and derives the group status from it. The reverse mapping exists only implicitly in the constructor arguments. Callers have to repeat it themselves, for example to find every item status that counts as REQUESTED at the group level. That mapping is not one-to-one. Both SUBMITTED and REQUESTED map to `FulfillmentGroupStatusType.REQUESTED`, and IN_PROCESS and TRANSFERRED map to nothing. A hand-written copy would easily miss one of these and silently drift whenever a constant changes.

I will add a static lookup on the class itself. It works over a private array of all constants in declaration order and returns those whose group status equals the argument. I considered relying on a values registry that the `EnumType` base class might keep. I don't know its shape from here, and it would probably also be keyed by type string rather than by group status. A local array is explicit and cheap. I declare it at the very end of the class so that, in textual static-initialisation order, every constant is already assigned when the array is built. The result is an unmodifiable list, so callers cannot corrupt a shared view. A fresh list is built per call, so there is no caching to reason about.

Edge cases come first. A null argument returns an empty list rather than the unmapped statuses, because IN_PROCESS and TRANSFERRED have no group counterpart and lumping them under "null" would be a misleading answer. The comparison uses `groupStatusType.equals(...)` with the argument on the left, so the null mappings of those two constants are harmless. Adding a new constant later means adding it to the array too. The comment on the method says which statuses are never returned. Nothing existing changes: constructor, getters and constants stay as they are, so the workflow activities and the service still compile and behave the same.

Tests should pin down the concrete results. For `FulfillmentGroupStatusType.REQUESTED` the result is [SUBMITTED, REQUESTED] in that order. For DELIVERED it is [DELIVERED]. For COMPLETED it is [COMPLETED], whose type string is "CONFIRMED". For null it is empty. Without this method each of these answers can only be reproduced by listing the constants by hand.

@@ -1,6 +1,10 @@
 package io.lanrara.core.order.service.type;
 
 import io.lanrara.common.enumeration.EnumType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dalnovan.core.order.service.type.FulfillmentGroupStatusType;
 
@@ -39,4 +43,26 @@
     public FulfillmentGroupStatusType getFulfillmentGroupStatusType() {
         return fulfillmentGroupStatusType;
     }
+
+    /**
+     * Returns the item statuses that map to the given fulfillment group status, in declaration order.
+     * Statuses without a group counterpart (IN_PROCESS, TRANSFERRED) are never returned.
+     */
+    public static List<FulfillmentGroupItemStatusType> findByFulfillmentGroupStatusType(FulfillmentGroupStatusType groupStatusType) {
+        List<FulfillmentGroupItemStatusType> result = new ArrayList<>();
+        if (groupStatusType == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (FulfillmentGroupItemStatusType itemStatusType : ALL_TYPES) {
+            if (groupStatusType.equals(itemStatusType.getFulfillmentGroupStatusType())) {
+                result.add(itemStatusType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private final static FulfillmentGroupItemStatusType[] ALL_TYPES = {
+            IN_PROCESS, SUBMITTED, REQUESTED, TRANSFERRED, PROCESSING,
+            FULFILLED, DELIVERED, COMPLETED, CANCELLED, ARCHIVED
+    };
 }
